The badge-count broadcast goes out without a target package. On Android 8 and later, launchers that declare their badge receiver in the manifest may therefore never get it, and the app icon keeps an outdated count. When exactly one installed package declares an exported receiver for this broadcast, it should be sent to that package. In every other case the broadcast should stay as it is today.

Once the badge parses and a launcher class name is found, makeIntent returns an Intent that carries the action android.intent.action.BADGE_COUNT_UPDATE and three extras. It sets neither a package nor a component, so the broadcast is implicit. From Android 8 on, the system does not deliver most implicit broadcasts to manifest-declared receivers when the receiving app targets that API level or higher. I still have to check the target level of the launchers, but it is probably high enough. In that case a launcher that relies on a manifest receiver misses the count, although the extras are correct.

The cure is to address the intent to the package that handles it. Sending it to the current home app looks simpler, but the badge receiver may live in a separate package from the home screen, and such a setup would then stop working. Asking the package manager which receivers match this very intent avoids that guess. makeIntent returns a single Intent, so it can name only one package. I therefore set a package only when the answer is unambiguous, and otherwise pass null to setPackage, which leaves the intent implicit.

Take badge "7" on a device where one package, com.example.launcher, declares an exported receiver for the action. Today the result has badge_count 7 and a null package. With the change it has the same three extras, and its package is com.example.launcher. If a second package also declares such a receiver, the package stays null and the intent equals the one built today. Badge "7a" still gives null, because toIntOrNull fails before any lookup happens.

Several details matter in the lookup. One package may declare more than one matching receiver, so I compare distinct package names and not receiver entries. A receiver that is not exported cannot be reached from another app, so it must not decide the target. On Android 11 and later, package visibility may hide the launcher from the query unless the manifest declares a matching queries element, and that has to be checked separately. A hidden launcher gives an empty result, which only means today's implicit broadcast. There is one cost: when a single package declares a receiver, an app that registers for the action only at runtime no longer gets the broadcast. I accept that, because the declared receiver is the one that the delivery limits affect.

A test should use a package manager that returns prepared receiver lists and has a launcher activity for this app. It should pin down that one exported receiver sets the package, and that two receivers in the same package do so too. An empty list, a list with only a non-exported receiver, and receivers in two packages should each leave the package null. In all these cases the action and the three extras should have the same values as before.

@@ -48,10 +48,13 @@
         val badgeCount = badge?.toIntOrNull() ?: return null
         val componentName = getLauncherClassName(context)
         if (componentName != null) {
-            return Intent("android.intent.action.BADGE_COUNT_UPDATE")
+            val badgeIntent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 .putExtra("badge_count", badgeCount)
                 .putExtra("badge_count_package_name", context.packageName)
                 .putExtra("badge_count_class_name", componentName)
+            // Since Android 8 a manifest-declared receiver may miss an implicit broadcast, so the
+            // intent names its receiving package when that is clear. A null package keeps it implicit.
+            return badgeIntent.setPackage(getBadgeReceiverPackage(context, badgeIntent))
         }
         return null
     }
@@ -69,6 +72,18 @@
             pkgName.equals(context.packageName, ignoreCase = true)
         }
         return resolveInfo?.activityInfo?.name
+    }
+
+    /**
+     * Returns the package that declares an exported receiver for the given badge broadcast, or null
+     * when no package or more than one does. Several receivers in one package count as one.
+     */
+    private fun getBadgeReceiverPackage(context: Context, badgeIntent: Intent): String? {
+        return context.packageManager.queryBroadcastReceivers(badgeIntent, 0)
+            .filter { resInfo -> resInfo.activityInfo.exported }
+            .map { resInfo -> resInfo.activityInfo.packageName }
+            .distinct()
+            .singleOrNull()
     }
 
     @Throws(IOException::class)
